A staffing entry parameter can name its administrative organization in three ways: an id, a business-object id, and a loaded organization object. Only the constructor keeps them in step. Replacing the object later leaves both ids pointing at the old organization. Setting either id leaves a loaded object that may describe a different one. The row-writing subclasses can then read one organization from the ids and another from the object. Assigning the organization through any setter should always leave the parameter describing a single organization, and the rules should be documented.

The class stores the administrative organization three times: `adminOrgDyn` as the loaded object, `adminOrgId` as a plain long, and `boId` as the business-object id. Only the `DynamicObject` constructor connects them. It reads `getLong("id")` and `getLong("boid")` from the object once and copies them into the two long fields. After construction the three fields are independent. `setAdminOrgDyn` only swaps the reference, and its own comment states that the ids keep their old values. `setAdminOrgId` and `setBoId` only overwrite their long, even when a loaded object says something else.

This matters because the subclasses that write rows (the dimension, duty-org and use-org entry parameters) implement `addField`, `addRow` and `addRowFromDyn` against these protected fields. Some of those paths probably take the organization from the ids and others from the object. A parameter holding contradicting values could write rows for two different organizations, and nothing would report it.

Here is an example with the current code. Build the parameter from an object whose "id" is 100 and whose "boid" is 10, then call `setAdminOrgDyn` with an object whose "id" is 200 and "boid" is 20. The result is `adminOrgDyn` pointing at the second object while `getAdminOrgId()` still returns 100 and `getBoId()` still returns 10. In the other direction, start from the first object and call `setAdminOrgId(300)`. The id becomes 300, but `getAdminOrgDyn()` still returns the object for 100.

The rule I want is that the object, when present, never contradicts the ids. Setting the object always derives both ids from it. Setting an id to a value the object disagrees with means the caller is moving to another organization, so the stale object is dropped. Setting an id to the value the object already carries keeps the object. This gives the invariant without making any setter load data or fail.

One alternative is to make the id setters refuse a conflicting value. That would turn a currently harmless call into an exception, and the id-only constructor already shows that an id without an object is a valid state. Another alternative is to have the id setters reload the object. That needs a data service this model class has no business calling. Dropping the object moves the parameter back into the id-only state it already supports, so it is the least surprising choice.

For `setBoId` I considered also zeroing `adminOrgId` when it detaches the object, since a different business object usually means a different organization. I keep the two id setters symmetric instead. Each one detaches the object if it contradicts the new value and leaves the other id alone. Because of this, a caller can set the id and the boid in either order and get the same result. Zeroing would punish whichever setter happens to be called second.

A null argument to `setAdminOrgDyn` needs its own rule. Today it just clears the reference and keeps the ids. I keep that behaviour. Null means "no loaded object", and the ids remain a valid description of the organization.

The derivation moves into a private helper, `applyAdminOrgDyn`. The `DynamicObject` constructor and `setAdminOrgDyn` both use it, so there is one place that derives the ids from the "id" and "boid" properties. The constructor calls the private helper rather than `setAdminOrgDyn` because that setter is public and non-final, and a subclass override must not run before the subclass has been constructed. The helper reads both properties before assigning anything, so a failing read leaves the fields untouched. For the constructor, a null object still fails with a NullPointerException at the first `getLong` call, exactly as it does now.

A second private helper, `adminOrgDynDiffers`, answers whether a loaded object carries a different value for a given property. Both id setters use it. It returns false when no object is loaded, so an id-only parameter behaves exactly as before. I also add a small public `isAdminOrgLoaded`, so that row writers can ask whether the object is available rather than testing the field for null. That matters more now that an id setter can clear the object.

These are behaviour changes a caller will notice. `setAdminOrgDyn` with a non-null object now changes `getAdminOrgId()` and `getBoId()`. `setAdminOrgId` and `setBoId` can now make `getAdminOrgDyn()` return null. The comment on `setAdminOrgDyn` describes the old behaviour and must be rewritten, and the class header comment should state the invariant. The id-only constructor's comment stays true as written.

Under the new code, the first example behaves differently. After `setAdminOrgDyn` with the object for 200, `getAdminOrgId()` returns 200 and `getBoId()` returns 20. In the second example, `setAdminOrgId(300)` leaves the id at 300 and `getAdminOrgDyn()` returns null, while `getBoId()` stays 10 until the caller sets it. Calling `setAdminOrgId(100)` on a parameter built from the object for 100 keeps the object, because the value matches.

One hole remains. The fields are protected, so a subclass that assigns `adminOrgId` or `adminOrgDyn` directly bypasses all of this. I will not make the fields private. That would break the subclasses, which read them directly today. Instead I document on the fields and in the class comment that direct writers must keep them in step themselves.

The abstract methods, the other fields and the remaining getters and setters are untouched. No new imports are needed, because only `DynamicObject.getLong`, which the file already calls, is used.

A test should cover each path. Setting an object derives both ids. Setting a matching id keeps the object, and setting a differing id drops it and leaves the other id unchanged. Setting the boid behaves the same way. Setting a null object keeps both ids. The id-only constructor followed by either id setter never touches a null object. Setting the id and the boid in either order should produce the same final state.

@@ -4,6 +4,11 @@
  * index, direct number and rounding settings. Writing is left to subclasses: they supply addField,
  * addRow and addRowFromDyn, each taking a TableValueSetter. Most fields are protected so those
  * implementations can read them directly; rowIndex is the exception.
+ * <p>
+ * The organization object, when present, always agrees with adminOrgId and boId: setting the object
+ * derives both ids from its "id" and "boid" properties, and setting an id that the object
+ * contradicts drops the object. Code that writes these protected fields directly bypasses this and
+ * must keep them in step itself.
  */
 package kd.hr.haos.business.domain.staff.models;
 
@@ -23,10 +28,20 @@
 
     protected String keyField;
 
+    /**
+     * The loaded administrative organization, or null when only its ids are known. When not null,
+     * its "id" and "boid" properties equal adminOrgId and boId.
+     */
     protected DynamicObject adminOrgDyn;
 
+    /**
+     * The administrative organization id; 0 when unknown.
+     */
     protected long adminOrgId;
 
+    /**
+     * The business-object id of the administrative organization; 0 when unknown.
+     */
     protected long boId;
 
     protected StaffProjectBo staffProjectBo;
@@ -63,15 +78,13 @@
     }
 
     /**
-     * Reads adminOrgId and boId from the object's "id" and "boid" properties once. A null
+     * Reads adminOrgId and boId from the object's "id" and "boid" properties. A null
      * adminOrgDyn throws NullPointerException at that point.
      */
     public StaffEntryParamBO(String entryName, String keyField, DynamicObject adminOrgDyn) {
         this.entryName = entryName;
         this.keyField = keyField;
-        this.adminOrgDyn = adminOrgDyn;
-        this.adminOrgId = adminOrgDyn.getLong("id");
-        this.boId = adminOrgDyn.getLong("boid");
+        applyAdminOrgDyn(adminOrgDyn);
     }
 
     public long getId() {
@@ -102,7 +115,14 @@
         return adminOrgId;
     }
 
+    /**
+     * Sets the organization id. If a loaded organization object carries a different "id", it no
+     * longer describes this organization and is dropped; boId is left as it is.
+     */
     public void setAdminOrgId(long adminOrgId) {
+        if (adminOrgDynDiffers("id", adminOrgId)) {
+            this.adminOrgDyn = null;
+        }
         this.adminOrgId = adminOrgId;
     }
 
@@ -110,7 +130,14 @@
         return boId;
     }
 
+    /**
+     * Sets the business-object id. If a loaded organization object carries a different "boid", it
+     * no longer describes this organization and is dropped; adminOrgId is left as it is.
+     */
     public void setBoId(long boId) {
+        if (adminOrgDynDiffers("boid", boId)) {
+            this.adminOrgDyn = null;
+        }
         this.boId = boId;
     }
 
@@ -174,11 +201,23 @@
     }
 
     /**
-     * This replaces only the object; adminOrgId and boId keep the values they had, because only
-     * the constructor derives them from it.
+     * Whether the administrative organization object is loaded, as opposed to only its ids.
+     */
+    public boolean isAdminOrgLoaded() {
+        return adminOrgDyn != null;
+    }
+
+    /**
+     * Replaces the object and derives adminOrgId and boId from its "id" and "boid" properties, so
+     * the ids always describe the same organization as the object. Passing null only clears the
+     * object; adminOrgId and boId keep the values they had.
      */
     public void setAdminOrgDyn(DynamicObject adminOrgDyn) {
-        this.adminOrgDyn = adminOrgDyn;
+        if (adminOrgDyn == null) {
+            this.adminOrgDyn = null;
+            return;
+        }
+        applyAdminOrgDyn(adminOrgDyn);
     }
 
     public boolean isKeepOriginalData() {
@@ -188,4 +227,25 @@
     public void setKeepOriginalData(boolean keepOriginalData) {
         this.keepOriginalData = keepOriginalData;
     }
+
+    /**
+     * Stores the object and the ids read from it. Both properties are read before any field is
+     * assigned, so a failing read leaves the fields unchanged. This is private so that the
+     * constructor does not call a method a subclass could override.
+     */
+    private void applyAdminOrgDyn(DynamicObject adminOrgDyn) {
+        long orgId = adminOrgDyn.getLong("id");
+        long orgBoId = adminOrgDyn.getLong("boid");
+        this.adminOrgDyn = adminOrgDyn;
+        this.adminOrgId = orgId;
+        this.boId = orgBoId;
+    }
+
+    /**
+     * Whether a loaded organization object carries a value other than the given one for the
+     * property; false when no object is loaded.
+     */
+    private boolean adminOrgDynDiffers(String property, long value) {
+        return adminOrgDyn != null && adminOrgDyn.getLong(property) != value;
+    }
 }
